The XMP array class repeats itself in ways that make it easy to break. The code that writes a Seq, a Bag and an Alt is the same sequence spelled out three times. Both ways of adding an element carry their own first-use set-up, and the growth code takes a size that is only ever one. A fix to any of these has to be repeated by hand. Each of these steps should exist in one place, with the markup, the order of writes, the element order and the public methods exactly as they are now.

The drawing switch has three cases, and each does the same thing: write an opening tag, call drawItems, write the matching closing tag. Only the container name differs, rdf:Seq for 0, rdf:Bag for 1 and rdf:Alt for 2. Because the opening and closing tags are separate literals, the name is typed twice per case, six times in all, and nothing ties a pair together. A typo in one closing tag would give malformed metadata for that kind only.

The storage side has a smaller version of the same problem. Both add methods begin by checking whether items is null and allocating an array of length one, then call grow(1). The helper that is meant to look after capacity therefore relies on each caller having done the first part of its job. Anyone who writes a third add and forgets the check gets a null pointer exception from inside grow.

The size parameter of grow is also misleading. It suggests that the method can make room for any number of elements, but the body doubles the array once and stops. With an array of length 1 holding one element, a request for 5 would leave length 2, which is not enough. Nothing goes wrong today because both callers pass 1, so the honest form is a method that makes room for exactly one more element and takes no argument.

For the drawing, I want one private helper, drawContainer, that takes the writer and an element name, writes the opening tag, calls drawItems and writes the closing tag. Both tags are built from the same argument, so they cannot disagree. I pass the full name, such as "rdf:Seq", rather than just "Seq", so that a search for the qualified name still lands on the switch.

The tempting next step is to turn the style value into a name and call the helper once, with no switch at all. I decide against it because of the isEnabled test at the end of the first two cases. When it is true the method returns after one container. When it is false control runs on into the next case, so value 0 writes a Seq, then a Bag, then an Alt, and value 1 writes a Bag and then an Alt. A single lookup would silently drop that.

Whether that run-on is ever wanted depends on what sets the flag, which still has to be checked, and it is not a question for a tidy-up. So the switch stays, with its cases in the same order and the same returns, and I mark the two places where control continues with a short comment. At present a reader has to notice the missing break between long blocks. With three short cases the flow is plain.

The default case does nothing but return, and nothing follows the switch in the method. Leaving it out has no effect: a value other than 0, 1 or 2 matches no case and the method ends without writing anything, just as it does now. The last case keeps its break.

In drawItems, the str variable is assigned three times only to be passed straight to writer.draw. Passing the values directly says the same in three lines. I keep three separate calls per element rather than joining the pieces into one string, because the writer then receives exactly the same strings in the same order. The isDisabled check that follows, which leaves the loop after an element, is untouched.

For the storage, grow takes over the first allocation: if items is null it creates the array of length one, otherwise it doubles when count equals the length. The old condition, items.length - count < size with size fixed at 1, is true exactly when no slot is free. Since count never gets past the length, testing for equality is the same condition. Arrays.copyOf replaces the manual allocate-and-copy and fills the new tail with nulls, as a fresh array does. It needs one import.

I also consider having the date version of add simply call the string version with the formatted text, which would be shorter still. It is not quite equivalent. In items[count++] = DateFormats.w3cDate(item), the index is evaluated and count goes up before the date is formatted. If formatting throws, the present code has already counted a slot that stays null; delegation would format first and leave the count alone. That may well be nicer, but it is a change in behaviour, so I leave both assignments as they are and share only the preparation.

Adding "a", "b" and "c" to an empty array shows that the storage matches. Today the first add allocates length 1 and grow sees 1 - 0, which is not below 1, so it does nothing. The second sees 1 - 1 and doubles to 2, and the third sees 2 - 2 and doubles to 4. Under the new code the first call finds null and allocates 1, the second finds count 1 equal to length 1 and goes to 2, and the third finds 2 equal to 2 and goes to 4. The contents are a, b, c in both.

For drawing, take a style value of 1, the single element "x", isEnabled true and isDisabled false, and assume escaping leaves "x" alone. The present code passes the writer <rdf:Bag>, <rdf:li>, x, </rdf:li> and </rdf:Bag>, then returns. The new code passes the same five strings, the first and last now built from "rdf:Bag". With isEnabled false, both versions carry on and write an rdf:Alt container around the same element.

Callers should notice nothing. The schema classes create these arrays with XmpOption.ZERO or XmpOption.ONE, add strings such as trimmed keywords, and call draw with a writer. The signatures they use do not move, and both grow and drawContainer are private. An array that never receives an element still has a null items field, because only grow allocates it, so the early return ahead of the switch keeps working and no empty container appears.

A test worth having would record the strings handed to the writer for each of the three style values and compare the full sequence, including the case where nothing has been added. Another should add enough elements to cross several doublings, five for example, mixing strings and dates, and check that size and order hold. If the flag can be controlled from a test, the run-on from value 0 through all three containers deserves its own case, since that is the part a later simplification is most likely to lose.

@@ -3,6 +3,7 @@
 import com.dravomex.dynamicpdf.DateFormats;
 import com.dravomex.dynamicpdf.XmlEscaper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -75,15 +76,16 @@
     	this.style = style;
 	}
 
-    private void grow(int size)
-    {
-      	if (items.length - count < size)
+    // Makes room for one more element, allocating the array on first use.
+    private void grow()
+    {
+      	if (items == null)
        	{
-       		String[] newItems = new String[items.length * 2];
-
-       		System.arraycopy(items, 0, newItems, 0, items.length);
-
-        	items = newItems;
+       		items = new String[1];
+       	}
+       	else if (count == items.length)
+       	{
+       		items = Arrays.copyOf(items, items.length * 2);
        	}
    	}
 
@@ -93,14 +95,9 @@
 
     	for (int i = 0; i < this.count; i++)
     	{
-       		String str = "<rdf:li>";
-       		writer.draw(str);
-
-       		str = XmlEscaper.escape(items[i]);
-       		writer.draw(str);
-
-       		str = "</rdf:li>";
-       		writer.draw(str);
+       		writer.draw("<rdf:li>");
+       		writer.draw(XmlEscaper.escape(items[i]));
+       		writer.draw("</rdf:li>");
 
        		if (isDisabled)
        			break;
@@ -121,10 +118,7 @@
      */
     public void add(String item)
     {
-    	if (items == null)
-     	    items = new String[1];
-
-    	grow(1);
+    	grow();
     	items[count++] = item;
    	}
 
@@ -134,10 +128,7 @@
      */
     public void add(Date item)
     {
-    	if (items == null)
-    		items = new String[1];
-
-    	grow(1);
+    	grow();
 
     	items[count++] = DateFormats.w3cDate(item);
     }
@@ -156,48 +147,31 @@
     	switch(style.getValue())
     	{
     		case 0:
-    		{
-    			String str = "<rdf:Seq>";
-    			writer.draw(str);
-
-    			drawItems(writer);
-
-    			str = "</rdf:Seq>";
-    			writer.draw(str);
+    			drawContainer(writer, "rdf:Seq");
 
     			if (isEnabled)
     				return;
-    		}
+    			// falls through
 
     		case 1:
-    		{
-    			String str = "<rdf:Bag>";
-    			writer.draw(str);
-
-    			drawItems(writer);
-
-    			str = "</rdf:Bag>";
-    			writer.draw(str);
+    			drawContainer(writer, "rdf:Bag");
 
     			if (isEnabled)
     				return;
-    		}
+    			// falls through
 
     		case 2:
-    		{
-    			String str = "<rdf:Alt>";
-    			writer.draw(str);
-
-    			drawItems(writer);
-
-    			str = "</rdf:Alt>";
-    			writer.draw(str);
+    			drawContainer(writer, "rdf:Alt");
     			break;
-    		}
-
-    		default:
-    			return;
     	}
+    }
+
+    // Draws all the items wrapped in the given container element.
+    private void drawContainer(XmpWriter writer, String element)
+    {
+    	writer.draw("<" + element + ">");
+    	drawItems(writer);
+    	writer.draw("</" + element + ">");
     }
 
     private static String decode(int key, char[] chars)
